The month grid loses information when a day is in more than one state. Selecting a day that has a scheme hides its ring. Today looks like any other day once it is selected. The light fill behind today reaches into the ring when today also has a scheme. Someone reading the calendar should see every state that applies: a selected scheme day keeps its ring, a selected today stays recognisable as today, and today's fill leaves the ring clean. Fills may shrink on those combined days. Days in a single state must look as they do now.

Each cell can be selected, be today, carry a scheme, or be any mix of the three, but the drawing treats these states almost as alternatives. The selected disc, the scheme ring and today's light fill are all circles centred on the cell with the same radius, mRadius. Whenever two of them meet in one cell, one covers the other or is left out altogether.

The selected case is the clearest. onDrawSelected receives hasScheme, ignores it, paints the disc at mRadius and always returns false. In this calendar library that boolean most probably tells the base view whether to go on and call onDrawScheme for the selected day, so returning false means the ring is skipped. That contract lives in the library, so it needs checking against the version in use, but it fits both the signature and the symptom.

Today has two problems of its own. In onDrawText the light fill is guarded by calendar.isCurrentDay() && !isSelected, so selecting today removes the only background that marks it. When today is not selected but has a scheme, the fill is painted at mRadius, the same radius as the ring. The text step probably runs after the scheme step, in which case the fill lands on the inner half of the ring's stroke and thins it.

I want one rule that covers all the mixes: a fill that needs something visible around it is drawn smaller. That calls for a second radius, mInnerRadius, computed in onPreviewHook beside mRadius. The ring stays at mRadius, so scheme days look the same size whether or not they are selected. The alternative is to push the ring outwards, but that makes rings on selected days larger than their neighbours and eats into the margin between cells. Simply returning true from onDrawSelected is not enough either: the ring would sit on the edge of a disc of equal radius, and would all but vanish if the two paints share a colour.

The gap has two parts. A stroke is centred on its radius, so half of mSchemePaint's stroke width lies inside mRadius, and I round that half up. On top of it goes an eighth of the radius as real space, which scales with the cell. Reading the width from the paint keeps the gap right if the stroke is configured differently. I leave the stroke itself alone, since changing it would alter ordinary scheme days.

Take a cell of 100 by 80 with a stroke width of 2. mRadius is 32 and mInnerRadius becomes 32 - 1 - 4 = 27. For a selected day with a scheme, the present lines paint a disc of radius 32 and return false. The new ones paint a disc of radius 27 and return true, so the ring, whose stroke runs from 31 to 33, has 4 pixels of clear space inside it. For today with a scheme and no selection, the light fill goes from 32 to 27 and no longer touches the stroke.

For a selected today, onDrawSelected first paints the light fill at the full 32 and then the selected disc at 27, which leaves a pale halo 5 pixels wide. If that day also has a scheme, the ring follows over the outer edge of the halo and all three states show. This has to happen in onDrawSelected and not in onDrawText, because by the time the number is drawn the light fill would cover the disc. The guard in onDrawText therefore stays as it is, and only its comment and the radius change.

All three fills share a small drawDisc helper that takes the cell corner and a flag saying whether something surrounds the disc, so the choice of radius sits in one place. In very small cells the eighth rounds down to nothing: a 10 by 10 cell has a radius of 4 and an inner radius of 3 with the same stroke. I clamp at zero so a degenerate cell never yields a negative radius. The comment at the top says today is filled only when it is not selected, which stops being true, so it has to describe the combinations instead.

A test can pass a recording Canvas and pin the radius, the paint and the order of circles for each mix of selected, today and scheme, together with the value onDrawSelected returns. The plain cases matter just as much: a selected day that is neither today nor a scheme day must still give one disc at mRadius and false, and an unselected today without a scheme must still give its light fill at mRadius. On a device, I would check that the ring really appears on a selected scheme day, since that rests on how the library uses the return value.

@@ -1,8 +1,10 @@
 /*
- * Draws each day cell of a month calendar: a circle behind the selected day, an outlined ring on
- * days with a scheme, a light filled circle behind today when it is not selected, and the day
- * number in a paint chosen by the day's state. onPreviewHook recomputes the radius from the cell
- * size before drawing, and x and y are the cell's top-left corner.
+ * Draws each day cell of a month calendar: a filled disc behind the selected day, an outlined ring
+ * on days with a scheme, a light fill behind today, and the day number in a paint chosen by the
+ * day's state. The states combine: a fill that shares its cell with a scheme ring is drawn smaller
+ * so that the ring stays clear of it, and a selected today keeps its light fill as a halo around
+ * the smaller disc. onPreviewHook recomputes both radii from the cell size before drawing, and x
+ * and y are the cell's top-left corner.
  */
 package com.jalvivik.an.view;
 
@@ -15,6 +17,8 @@
 
 public class SimpleMonthView extends MonthView {
     private int mRadius;
+    // Radius of a fill that leaves room for a scheme ring or for today's halo around it.
+    private int mInnerRadius;
     private Paint mCurrentDayPaint = new Paint();
 
     public SimpleMonthView(Context context) {
@@ -31,13 +35,22 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Scheme days are marked with outlined rings rather than filled discs.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Half of the ring's stroke lies inside mRadius. A surrounded fill stops short of that by a
+        // further eighth of the radius: a radius of 32 and a stroke of 2 give 32 - 1 - 4 = 27.
+        int halfStroke = (int) Math.ceil(mSchemePaint.getStrokeWidth() / 2);
+        mInnerRadius = Math.max(0, mRadius - halfStroke - mRadius / 8);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2,
-                mRadius, mSelectedPaint);
-        return false;
+        boolean isToday = calendar.isCurrentDay();
+        // Today keeps its light fill underneath, where it shows as a halo around the smaller disc.
+        if (isToday) {
+            drawDisc(canvas, x, y, false, mCurrentDayPaint);
+        }
+        drawDisc(canvas, x, y, isToday || hasScheme, mSelectedPaint);
+        // Returning true asks for onDrawScheme as well, so a selected day still shows its ring.
+        return hasScheme;
     }
 
     @Override
@@ -47,15 +60,24 @@
                 mRadius, mSchemePaint);
     }
 
+    /**
+     * Fills a disc in the middle of the cell whose top-left corner is x, y. A surrounded disc is
+     * drawn smaller, so that the ring or halo around it stays visible.
+     */
+    private void drawDisc(Canvas canvas, int x, int y, boolean surrounded, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2,
+                surrounded ? mInnerRadius : mRadius, paint);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // The baseline is offset by y, the row's top, since the month grid has several rows.
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // Today gets a light fill only when it is not the selected day.
+        // Today gets its light fill here only when it is not the selected day, since onDrawSelected
+        // has already put it under the selected disc. It stays inside the ring on a scheme day.
         if (calendar.isCurrentDay() && !isSelected) {
-            canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
+            drawDisc(canvas, x, y, hasScheme, mCurrentDayPaint);
         }
         // Paint precedence is selected, then today, then in-month versus other-month, with
         // in-month scheme days using the scheme text paint.
